The fraud charge confirmation should show the charged amount in bold, but today this works only when the amount appears exactly once in the text. If the same digits occur earlier, for instance inside a distance, the wrong characters become bold. If the sentence states the amount twice, only the first mention stands out. If a translation leaves the amount out, building the text throws, and the driver never gets the dialog. We want every stated amount in bold and nothing else, and a text without an amount shown plainly. The wording itself must not change.

The present code formats the charge into `price`, inserts it into the sentence with `activity.getString(fraudType.descRes, price)`, and then looks for that same string in the finished `description` to decide which characters get the `StyleSpan`. By the time `indexOf(price)` runs, the inserted amount and the fixed wording are one plain string. The search therefore returns the first match, which need not be the place where the amount was inserted.

Take a sentence that reads "Cancelling within 15.00 km costs 5.00", with `price` equal to "5.00". The first match lies inside "15.00", so `indexOf` returns 19 and the span covers 19 to 23. The charge itself occupies 33 to 37 and stays in normal weight. For the simpler "Pay 10.00 now" with "10.00", the first match is also the right one, and the span of 4 to 9 is correct. The fault thus depends on both the amount and the translation, which makes it easy to miss when looking at a single dialog.

The missing match is worse. If a description is "A fee applies" and `price` is "10.00", `indexOf` returns -1, and the call becomes `setSpan` with start -1 and end 4. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. `getString` does not complain about an unused format argument, so nothing earlier reveals that the resource lacks the placeholder. A purely cosmetic step can therefore stop a ride from being finished.

The smallest remedy would be to check for -1 and loop over all matches of `price`. That would cure the exception and the repeated mention, but it would still bold the "5.00" inside "15.00", and would now bold it in addition to the real charge. Searching from the end with `lastIndexOf` only moves the mistake to sentences where the digits recur after the amount. As long as the code searches for the price text, it cannot tell the inserted amount from equal digits in the wording.

I also considered reading the unformatted resource and looking for its placeholder. That would mean recognising both `%s` and `%1$s` and handling an escaped percent sign, which is work that `getString` already does correctly. Putting bold markup into every translation is another option, but it spreads the rule over many resource files and depends on each translator to follow it. I prefer to let the normal formatting run and make the inserted position recognisable.

So I format the sentence with a single private use character in place of the amount and then build the visible text from the result. `buildDescription` copies the wording up to each mark, appends `price`, and puts a bold span on exactly the characters it has just appended. The positions come from the builder's own length before and after the append, so no search for the digits is needed. For the "Cancelling within" sentence the mark is found at 33, and the span covers 33 to 37, while "15.00" is left alone. For "Pay 10.00 now" the result is still 4 to 9.

The loop also settles the other cases. With no mark in the sentence, its body never runs and the final append copies the whole text without a span, so "A fee applies" comes out plain. With two placeholders, each pass handles one of them. Each pass creates its own `StyleSpan`, because setting the same span object a second time would move it instead of marking both places. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold style from growing when the following wording is appended directly after the amount. The scheme assumes that no description contains U+E000 itself, which is a safe assumption for readable text because that character has no assigned meaning.

The change stays inside this class. `descriptionSpannable` keeps its name and remains a `SpannableStringBuilder`, so whatever receives it needs no adjustment. The constructor is untouched as well, which matters because `CurrentRideLocationObserver` creates the handler with a resource, the activity and the ride. The comments that describe finding the amount again and bolding only the first occurrence would become false, so they have to go, and the description at the top of the source should state the new rule.

A test should pin both the characters and the span ranges, since a check of the text alone would pass with the present code too. The useful cases are a single amount, the same digits earlier in the wording, an amount stated twice, an amount at the very end of the sentence, and a sentence without one. In each case with a placeholder, the resulting string should equal what `getString` returns for the real price, and the mark must never appear in it. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,9 @@
  * Cambodia-specific dialog in that region and a confirmation dialog about the fraud charge
  * elsewhere. Every other outcome, including a resource that is not a success, finishes the ride at
  * once through prepareFinishRide.
+ *
+ * The confirmation dialog shows the charged amount in bold wherever its text states it. A text that
+ * does not state the amount is shown without any bold part.
  */
 package io.cyvenor.tada.driver.ui.driving
 
@@ -22,6 +25,12 @@
 
 class PreFraudsCheckHandler(private val resource: Resource<PreFraudsCheckResponse>, private val activity:DrivingActivity, private val model:RideModel) :
     ((Double, Double, Float, Float, Long) -> Unit) {
+    private companion object {
+        // Stands in for the amount while the description is being formatted. It is a private use
+        // character, so it cannot be confused with the wording or the digits of a description.
+        const val PRICE_MARK = "\uE000"
+    }
+
     override fun invoke(lng: Double, lat: Double, regionId: Float, valueId: Float, nextPollMs: Long) {
         if (resource is Resource.ResourceSuccess && resource.dataModel.takeFraud) {
             if (activity.drivingViewModel.region == RegionConfiguration.CAMBODIA) {
@@ -39,22 +48,12 @@
                     return
                 }
 
-                // The amount is formatted in the currency named by the response. The same string
-                // is put into the description and then found again so it can be bolded.
+                // The amount is formatted in the currency named by the response.
                 val currency = Currency.fromName(resource.dataModel.currency)
                 val price = activity.priceFormatter
                     .applyPriceFormat(resource.dataModel.amount, currency).toString()
                 val title = activity.getString(fraudType.titleRes)
-                val description = activity.getString(fraudType.descRes, price)
-                val descriptionSpannable = SpannableStringBuilder(description)
-                // Only the first occurrence of the price is bolded. For the description "Pay 10.00
-                // now" and the price "10.00", the span covers indices 4 to 9.
-                descriptionSpannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    description.indexOf(price),
-                    description.indexOf(price) + price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val descriptionSpannable = buildDescription(fraudType.descRes, price)
                 val cancelTitle = activity.getString(R.string.cancel)
                 val okTitle = activity.getString(R.string.ok)
                 val dialog = MessageDialog2(
@@ -85,4 +84,32 @@
 
         }
     }
+
+    /*
+     * Formats the description with a mark in place of the amount, then replaces each mark with the
+     * bold price. Digits in the wording that happen to equal the price are left alone. For the
+     * description "Pay 10.00 now" and the price "10.00", the span covers indices 4 to 9.
+     */
+    private fun buildDescription(descRes: Int, price: String): SpannableStringBuilder {
+        val markedText = activity.getString(descRes, PRICE_MARK)
+        val description = SpannableStringBuilder()
+        var textStart = 0
+        var markIndex = markedText.indexOf(PRICE_MARK)
+        while (markIndex >= 0) {
+            description.append(markedText, textStart, markIndex)
+            val priceStart = description.length
+            description.append(price)
+            // Every amount needs its own span object, since setting one again would only move it.
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                description.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textStart = markIndex + PRICE_MARK.length
+            markIndex = markedText.indexOf(PRICE_MARK, textStart)
+        }
+        description.append(markedText, textStart, markedText.length)
+        return description
+    }
 }
